The cache screen can report things that are not true and can get stuck. It measures the size once, on the main thread, and after clearing it always shows a fixed zero. If any file fails to delete, the spinner keeps turning and the button stays grey and disabled, so the user cannot retry. If the directory is already gone, nothing happens at all. Clearing also removes the app's cache directory itself. The screen should show the real size before and after clearing, say how much was freed, keep the directory, and let the user retry after a failure.

Today onCreate builds a File for the cache directory, runs getFolderSize over it, divides the result by 1024 twice and formats it with "0.00". All of this happens inside onCreate, on the main thread, before the button listener is even set. A cache with many small files means a full recursive walk before the screen can respond. The number is taken only once. When clearing succeeds, case 100 in mHandler writes the literal "缓存占用存储空间：0 MB". It never looks at the directory again.

CacheTask.run only acts when cacheDir still exists and is a directory. It calls deleteDir on the cache directory itself, so a full success removes the app's cache directory too, not just its contents. If deleteDir returns false, sendErrorInfo(null) posts -100. The -100 case only shows a toast. clearCache has already made the progress bar visible, painted the button grey_deep and disabled it, and nothing undoes that. After any failure the user sees a spinner that never stops, a button that cannot be pressed, and a size measured before the attempt. There is a quieter case too. If cacheDir does not exist, run posts nothing, and the spinner again turns for good.

deleteDir stops at the first failure. When one entry near the top of the tree cannot be deleted, the siblings listed after it are never tried. Even a retry would get stuck at the same spot. Together these are why the screen can lie about the cache and leave the user with no way forward.

My aim is a screen that always ends in a truthful, usable state. It should measure in the background, clear the contents but keep the directory, measure again afterwards, and report the result. On failure it should show what is left and enable the button again.

For measuring, I start a small SizeTask on a new thread from onCreate. It posts a new message, 200, carrying the byte count under "size". Until that message arrives, the text reads "计算中…", the progress bar shows, and the button is disabled. That way nobody can start clearing against a size that is not yet known. I considered keeping the synchronous measurement and only re-measuring after clearing. That would leave the main-thread walk in place, and the walk is the heavier half of the problem.

Several places now switch between busy and idle, so I gather that into one setBusy helper. It sets the bar's visibility, greys or restores the button, and sets its enabled state. clearCache then only calls setBusy(true) and starts CacheTask, so its comment about disabling the button before the thread starts is still true. Restoring the button needs its original look. setBackgroundColor replaces the drawable, so I save cacheButton.getBackground() in a new Drawable field right after findViewById and put it back with setBackground. That needs an import of android.graphics.drawable.Drawable. I save it before the first setBusy(true) call, so the restore never gets null.

For clearing, I add deleteContents. It lists the directory's children and runs the existing deleteDir on each one. It keeps going past failures and returns true only if every child went. The cache directory itself is never deleted. deleteDir stays as it is, including its stop-at-first-failure walk within a single child's subtree. Its comment describes deleteDir on its own terms, so it stays accurate. I keep the outer loop going rather than making deleteDir itself continue. The smaller change gives most of the benefit: a locked file in one child no longer blocks all the others. If dir.list() returns null, deleteContents reports failure instead of throwing.

CacheTask.run now returns early when cacheDir is not an existing directory. In that case it reports a clear with zero freed and zero remaining, because there is nothing there. Otherwise it measures the size before, clears the contents, and measures again. On success it posts 100 through a new sendCleared helper, with "freed" set to before minus remaining and "remaining" as the second measurement. On failure it calls sendErrorInfo with a specific message and the measured remainder. sendErrorInfo gets a second parameter for the remainder, stored as "remaining". An exception passes -1, meaning the size is unknown. The method is private, so only this file calls it, and I update both call sites. The fallback text "系统未知错误！" stays for a null message.

On the handler side, I add showCacheSize and formatMB. formatMB does the same arithmetic and "0.00" formatting that onCreate did. showCacheSize writes "缓存占用存储空间：" followed by the formatted number and " MB", or "未知" for a negative count. Case 100 now shows the measured remainder and a short toast with the freed amount. It still only hides the bar and leaves the button disabled, so its comment about clearing at most once per visit holds after a full success. Case 200 shows the size and calls setBusy(false). Case -100 shows the remainder, calls setBusy(false) so the user can retry, and then shows the existing message toast.

Take a cache of 3,670,016 bytes that clears fully. Today the screen shows 3.50 MB, then "0 MB" after the tap, and the cache directory itself is gone. With the new lines, it shows 3.50 MB once measuring finishes, and after the tap "0.00 MB" plus a toast "已释放 3.50 MB". The directory remains. Only the success text changes visibly, from "0 MB" to "0.00 MB", because it now comes from a real measurement through the same format.

Now take two 1,048,576-byte children where the first cannot be deleted. Today deleteDir returns false at the first child, so the second is never tried. The text keeps saying 2.00 MB, a toast says "系统未知错误！", and the spinner and grey button stay. With the new lines, the second child is still deleted and the remainder is measured at 1,048,576 bytes. The text becomes 1.00 MB, the toast says "部分缓存文件无法删除，请重试", the bar hides and the button becomes usable again. A retry runs the same logic on the one remaining entry.

Some edge cases remain. freed could come out smaller than expected if another part of the app writes into the cache while clearing runs. That is acceptable, since remaining is measured, not assumed. If getFolderSize throws during the first measurement, SizeTask's catch posts -100 with -1. The text then reads "未知" and the button is enabled, which seems better than a spinner that never stops. Messages still travel through the same mHandler, which is created with the activity on the main thread. Its behaviour when the activity is destroyed mid-task does not change.

I keep the header comment in step, because it currently describes a one-time size read and deletion of the whole tree. No name other files use changes. The fragment only opens the activity with an Intent, and the test only opens the class. A test should wait for the size message and check the text against a known set of files. It should check that clearing leaves the cache directory in place with "0.00 MB" shown. It should make one entry undeletable and check that the siblings are gone, the remainder is shown, and the button is enabled again. It should also check that a missing cache directory ends with the bar hidden instead of spinning.

@@ -1,13 +1,16 @@
 /*
- * Shows how much space the app's cache directory takes and deletes it on request. onCreate adds up
- * file sizes recursively with getFolderSize and shows the total in megabytes. The button calls
- * clearCache, which disables the button, shows a progress bar and starts CacheTask on a new
- * thread. The task removes the tree with deleteDir and reports through mHandler. On success the
- * handler sets the text to zero and hides the bar.
+ * Shows how much space the app's cache directory takes and empties it on request. onCreate starts
+ * SizeTask on a new thread, which adds up file sizes recursively with getFolderSize; the total is
+ * shown in megabytes once it arrives. The button calls clearCache, which disables the button,
+ * shows a progress bar and starts CacheTask on a new thread. The task removes everything inside
+ * the directory with deleteContents, keeps the directory itself, measures what is left and reports
+ * through mHandler. On success the handler shows the remaining size and how much was freed; on
+ * failure it shows what is left and makes the button usable again.
  */
 package com.zennevik.copywriting.activity;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +33,7 @@
     private TextView cacheTextView;
     private Button cacheButton;
     private ProgressBar cacheProgressBar;
+    private Drawable cacheButtonBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,31 +51,61 @@
         // The sizing and the click listener's deletion both use this one File object.
         File cacheDir = new File(getCacheDir().getPath());
 
-        // Measured once at creation. After clearing, the handler writes a fixed zero instead of
-        // measuring again.
-        double cacheSize = getFolderSize(cacheDir);
-        // Bytes become megabytes by dividing by 1024 twice. For example, 3,670,016 bytes give 3.5,
-        // shown as 3.50.
-        double cacheMB = cacheSize / 1024 / 1024;
-
-        // The pattern always prints two decimals and at least one integer digit, so 0.004 shows as
-        // 0.00.
-        DecimalFormat df = new DecimalFormat("0.00");
-
-        String display = df.format(cacheMB);
-
         cacheTextView = findViewById(R.id.text_cache);
-        cacheTextView.setText("缓存占用存储空间：" + display + " MB");
+        cacheTextView.setText("缓存占用存储空间：计算中…");
 
         cacheProgressBar = findViewById(R.id.cache_pro);
 
         cacheButton = findViewById(R.id.btn_cache);
+        // Kept so the button gets its own look back whenever it becomes usable again.
+        cacheButtonBackground = cacheButton.getBackground();
         cacheButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clearCache(cacheDir);
             }
         });
+
+        // Measuring walks the whole tree, so it runs off the main thread. The button stays
+        // disabled until the size is known.
+        setBusy(true);
+        new Thread(new SizeTask(cacheDir)).start();
+    }
+
+    /**
+     * Writes a byte count to the text view in megabytes, or "未知" when the count is negative.
+     */
+    private void showCacheSize(long bytes){
+        if (bytes < 0){
+            cacheTextView.setText("缓存占用存储空间：未知");
+            return;
+        }
+        cacheTextView.setText("缓存占用存储空间：" + formatMB(bytes) + " MB");
+    }
+
+    /**
+     * Bytes become megabytes by dividing by 1024 twice. For example, 3,670,016 bytes give 3.5,
+     * shown as 3.50. The pattern always prints two decimals and at least one integer digit, so
+     * 0.004 shows as 0.00.
+     */
+    private String formatMB(long bytes){
+        double cacheMB = (double) bytes / 1024 / 1024;
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(cacheMB);
+    }
+
+    /**
+     * While busy the progress bar shows and the button is grey and disabled; otherwise the bar is
+     * hidden and the button gets its original background back.
+     */
+    private void setBusy(boolean busy){
+        cacheProgressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        if (busy){
+            cacheButton.setBackgroundColor(getColor(R.color.grey_deep));
+        } else {
+            cacheButton.setBackground(cacheButtonBackground);
+        }
+        cacheButton.setEnabled(!busy);
     }
 
     /**
@@ -85,15 +119,26 @@
 
                 switch (msg.what){
                     case 100:
-                        cacheTextView.setText("缓存占用存储空间：0 MB");
+                        dataBundle = msg.getData();
+                        // The remaining size is measured after clearing, not assumed to be zero.
+                        showCacheSize(dataBundle.getLong("remaining", 0));
                         // The button stays grey and disabled, so the cache is cleared at most once
                         // per visit.
                         cacheProgressBar.setVisibility(View.INVISIBLE);
-
+                        Toast.makeText(CacheActivity.this, "已释放 " + formatMB(dataBundle.getLong("freed", 0)) + " MB", Toast.LENGTH_SHORT).show();
+                        break;
+
+                    case 200:
+                        showCacheSize(msg.getData().getLong("size", -1));
+                        setBusy(false);
                         break;
 
                     case -100:
                         dataBundle = msg.getData();
+                        // Whatever went wrong, the screen shows what is left and the button can be
+                        // used again to retry.
+                        showCacheSize(dataBundle.getLong("remaining", -1));
+                        setBusy(false);
                         Toast.makeText(CacheActivity.this, dataBundle.getString("message"), Toast.LENGTH_LONG).show();
                         break;
 
@@ -130,9 +175,7 @@
      * deletion.
      */
     private void clearCache(File cacheDir){
-        cacheProgressBar.setVisibility(View.VISIBLE);
-        cacheButton.setBackgroundColor(getColor(R.color.grey_deep));
-        cacheButton.setEnabled(false);
+        setBusy(true);
 
         CacheTask cacheTask = new CacheTask(CacheActivity.this, cacheDir);
         new Thread(cacheTask).start();
@@ -150,18 +193,52 @@
         @Override
         public void run() {
             try {
-                // Deletion runs only on a directory that still exists.
-                if (cacheDir != null && cacheDir.exists() && cacheDir.isDirectory()){
-                    // Only a cache that is wholly deleted is reported as cleared.
-                    if (deleteDir(cacheDir)) {
-                        mHandler.sendEmptyMessage(100);
-                    } else {
-                        sendErrorInfo(null);
-                    }
+                // A cache path that is not an existing directory holds nothing, so it is reported
+                // as already cleared instead of leaving the progress bar running.
+                if (cacheDir == null || !cacheDir.isDirectory()){
+                    sendCleared(0, 0);
+                    return;
+                }
+
+                long before = getFolderSize(cacheDir);
+                boolean cleared = deleteContents(cacheDir);
+                // Measured again so the screen shows what is really left, also after a failure.
+                long remaining = getFolderSize(cacheDir);
+
+                // Only a cache whose contents are wholly deleted is reported as cleared.
+                if (cleared) {
+                    sendCleared(before - remaining, remaining);
+                } else {
+                    sendErrorInfo("部分缓存文件无法删除，请重试", remaining);
                 }
             }catch (Exception e){
                 e.printStackTrace();
-                sendErrorInfo(null);
+                sendErrorInfo(null, -1);
+            }
+        }
+    }
+
+    private class SizeTask implements Runnable{
+        private File cacheDir;
+
+        SizeTask(File cacheDir){
+            this.cacheDir = cacheDir;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Bundle dataBundle = new Bundle();
+                dataBundle.putLong("size", getFolderSize(cacheDir));
+
+                Message msg = new Message();
+                msg.what = 200;
+                msg.setData(dataBundle);
+
+                mHandler.sendMessage(msg);
+            }catch (Exception e){
+                e.printStackTrace();
+                sendErrorInfo(null, -1);
             }
         }
     }
@@ -187,10 +264,31 @@
     }
 
     /**
-     * Posts -100 with the given text, or with the fixed fallback when errorMsg is null.
-     */
-    private void sendErrorInfo(String errorMsg){
+     * Empties a directory but keeps it, so the cache directory itself is never removed. Unlike
+     * deleteDir it does not stop at the first failure: every child is tried, and the result is
+     * true only if all of them went.
+     */
+    private boolean deleteContents(File dir){
+        String[] children = dir.list();
+        if (children == null){
+            return false;
+        }
+        boolean success = true;
+        for (int i=0; i<children.length; i++){
+            if (!deleteDir(new File(dir, children[i]))){
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Posts -100 with the given text, or with the fixed fallback when errorMsg is null, and with
+     * the bytes still left in the cache, or -1 when that is unknown.
+     */
+    private void sendErrorInfo(String errorMsg, long remaining){
         Bundle dataBundle = new Bundle();
+        dataBundle.putLong("remaining", remaining);
         if (errorMsg != null){
             dataBundle.putString("message", errorMsg);
         }
@@ -205,4 +303,19 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Posts 100 with the bytes freed by clearing and the bytes measured afterwards.
+     */
+    private void sendCleared(long freed, long remaining){
+        Bundle dataBundle = new Bundle();
+        dataBundle.putLong("freed", freed);
+        dataBundle.putLong("remaining", remaining);
+
+        Message msg = new Message();
+        msg.what = 100;
+        msg.setData(dataBundle);
+
+        mHandler.sendMessage(msg);
+    }
+
 }
